The Me page can only be opened in one way. The factory that makes it has no option of its own, so code that jumps to the page cannot say which part the user should land on, and anything below the fold has to be found by hand. Let callers optionally give the id of a view on the page when they build it, and have that view scrolled into sight when the page first appears. Later returns to the page, or a recreation after rotation, must not jump again. Callers that give no id should get the page as today.

The factory today has a single job in its own body: build() makes a MeHostFragment, calls setArguments(args) and returns it. There is no method for saying anything about how the page should open. On the receiving side injectFields takes savedInstanceState and has an empty body, so even if a caller managed to slip a value into args, nothing here would read it. onViewCreated calls the base class, notifies injectorHelper and stops. JumpDispatcher passes what it gets from newFactory() on to ActivityStack.switchFragment, and a jump of that kind is exactly where a landing place is useful.

The arguments bundle is the right carrier. The factory already owns args and build() already attaches it, and the platform keeps fragment arguments across recreation. A setter on the fragment itself would lose its value when the system builds a new instance, and build() returns MeFragment, so callers would need a cast to reach it. I therefore give the factory an initialView(int) method that stores the id and returns the factory, so it chains in front of build().

The harder half is making it happen once. Arguments never go away, so reading them each time a view is created would drag the user back to the same spot after every rotation or return from the back stack. Testing savedInstanceState for null in onViewCreated is not enough either, because a retained fragment can have its view rebuilt without going through a fresh creation. I keep a pending id in a field, set it to 0 on the first attempt, and write the field into the saved state. injectFields then reads from savedInstanceState when there is one and from getArguments() otherwise, using the same key for both. That relies on injectFields running before the view exists, probably from onCreate, which is worth confirming.

The scrolling itself goes at the end of onViewCreated, after the base class and the notified listeners have had their turn with the view. Nothing has been laid out at that moment, so width and height are still 0 on a new view. I post the work to the target and ask for its full rectangle with requestRectangleOnScreen once it runs. That call walks up through whatever scrolling parents there are, so this class need not know which container the layout uses. Requesting focus would be the shorter route, but many views are not focusable, and focusing an input field could bring up the keyboard.

Take a caller that wants a view 200 pixels tall whose top sits at 1800 in a scrolling page with a 1600 pixel viewport. Under the present lines there is no way to ask, and onViewCreated does nothing after notifying listeners, so this code leaves the page wherever it opens. With the id passed to initialView, the pending field holds it, the posted request covers 0 to 200 in the view's own coordinates, and the page scrolls by about 400 so that the bottom edge at 2000 comes into sight.

Now rotate that page. The field is already 0, so onSaveInstanceState stores 0, the new instance reads 0 from the saved bundle although the arguments still hold the id, and showInitialView returns at once. A caller that never uses the option also ends up with 0, since getInt gives 0 for a missing key, and sees no scrolling. The only difference there is one extra integer in the saved state.

A few edges remain. A fragment made without the factory may have null arguments, so injectFields falls back to 0. An id that is not in the layout finds nothing, and I still clear it, because a surprise jump on some later visit would be worse than none. If content loads afterwards and pushes the target down, the page does not follow it; that seems acceptable for a one-time landing.

Tests should pin down that the requested view is visible after the first layout, that scrolling away and recreating the fragment does not bring it back, and that the same holds when only the view is destroyed and rebuilt. An unknown id and a factory used without the option should both open the page without scrolling or failing.

@@ -8,6 +8,7 @@
  */
 package app.pages;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
         return new MeHostFragmentFactory();
     }
 
+    // Names the id both in the arguments and in the saved state.
+    private static final String INITIAL_VIEW_ID = "initialViewId";
+
     private View rootView;
+    // Id of the view still to be scrolled to, or 0 when there is none.
+    private int initialViewId;
 
     private final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> typedObjects = new HashMap<>();
@@ -37,6 +43,12 @@
             MeHostFragment _fragment = new MeHostFragment();
             _fragment.setArguments(args);
             return _fragment;
+        }
+
+        // Optional. The view with this id is scrolled into sight when the page first appears.
+        public MeHostFragmentFactory initialView(int viewId) {
+            args.putInt(INITIAL_VIEW_ID, viewId);
+            return this;
         }
     }
 
@@ -78,9 +90,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Notified after the base class has handled the new view.
         injectorHelper.notifyViewChanged(this);
+        showInitialView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_VIEW_ID, initialViewId);
+    }
+
+    private void showInitialView() {
+        if (initialViewId == 0) {
+            return;
+        }
+        final View target = internalFindViewById(initialViewId);
+        // One attempt only, so a later return to the page does not jump again.
+        initialViewId = 0;
+        if (target == null) {
+            return;
+        }
+        // Posted, because the view has no size or position before the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     private void injectFields(Bundle savedInstanceState) {
+        // The saved state wins, since the arguments keep the id even after it has been used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        initialViewId = source == null ? 0 : source.getInt(INITIAL_VIEW_ID);
     }
 
     @Override
